When the USB accessory goes away, the connection keeps saying it is connected. An end-of-stream read makes the reader spin on 5 ms sleeps forever, and a read error ends the reader silently. Either way, writes keep being queued to a dead link. Once reading has ended, the connection should report itself disconnected.

The reader loop in `read` treats any `length <= 0` as "no data yet" and sleeps 5 ms before trying again. For a `FileInputStream`, -1 is not "no data yet". It means the stream has ended and every later read will return -1 again. When that happens, the thread never leaves the loop. It wakes every 5 ms until someone calls `disconnect`. The other way out is an `IOException` from the read, which is the usual result when the accessory is unplugged. That path is caught and logged, and the thread ends, but `mConnected` is never cleared. In both cases `isConnected()` keeps returning true. The application checks `isConnected()` before calling `sendMessageQueue`, so it keeps queueing writes. Each one then fails with a "usb send Exception" log.

I want two things. First, -1 should end the loop. Second, `mConnected` should go false however the reader ends. A `finally` on the try around the loop covers the end-of-stream break, an `IOException`, and an `InterruptedException` in one spot, so I don't have to set the flag on each exit. A zero-length read still counts as "no data yet" and keeps the sleep, because that case really can just mean nothing has arrived. I am deliberately not closing the descriptor or shutting down the executor from the reader thread. That stays the job of `disconnect`, which probably still runs when the detach is reported. That call then only repeats the `false` and closes what it always closed. The comment above the length check claims -1 means no data, so it has to be corrected.

Examples. Today, a read that returns -1 sleeps 5 ms and loops, and `isConnected()` stays true. With the change, the loop logs "usb read end: end of stream", breaks, and `isConnected()` returns false. Today, a read that throws on unplug logs "usb read end: …" and the thread exits with `isConnected()` still true. With the change, the same log appears and `isConnected()` returns false. A normal 10-byte read still delivers a 9-byte payload on its channel, as before.

A test should feed the reader a stream that returns -1 and check that `isConnected()` becomes false and the thread exits. A second test should use a stream that throws `IOException` and check the same.

@@ -63,9 +63,15 @@
         try {
             while (mConnected) {
                 int length = inputStream.read(buffer);
-                // A read of 0 or -1 counts as no data yet. The 5 ms sleep keeps the loop from
+                // -1 is the end of the stream: the accessory has gone and every later read gives
+                // -1 again, so the loop ends here.
+                if (length < 0) {
+                    LogUtils.d("usb read end: end of stream");
+                    break;
+                }
+                // A read of 0 counts as no data yet. The 5 ms sleep keeps the loop from
                 // spinning.
-                if (length <= 0) {
+                if (length == 0) {
                     //暂无数据
                     Thread.sleep(5);
                     continue;
@@ -86,6 +92,10 @@
             }
         } catch (IOException | InterruptedException e) {
             LogUtils.d("usb read end: " + e.getMessage());
+        } finally {
+            // However the reader ends, the link is gone, so isConnected reports false and callers
+            // stop queueing writes to a dead stream.
+            mConnected = false;
         }
     }
 
